Opening a chat reads every stored message of the conversation from the device into the list at once. It builds a list item for each and redraws the whole list. A long conversation makes the screen slow to open and holds its whole history in memory, although the user usually wants only the latest messages.

The chat should open on the most recent part of the history. Older messages should load only as the user scrolls up to the top. The reading position must stay put while they load, and no message may be skipped or shown twice.

Today loadlocal runs once, when the server paging in getmsginfo ends, or when one of its requests fails. It queries every row of MessageDao whose ChatListId equals chatid, ordered ascending by MsgTimestamp, with no limit. It turns each row into a ChatItem, skipping rows already on screen by uuid, and inserts them all at the front of items. It then calls showend and changeReaded. The cost grows with the whole conversation. Every row not already on screen is turned back into a message by DataUtil, and each one it can convert gets an item and sits in items for the life of the screen. The adapter is then told the whole data set changed, so a conversation of a few thousand messages does all that work on the main thread before anything is shown.

What I want is to page through the device rows from the newest end. The first read takes one page of the newest rows and shows it, as loadlocal does now, including the scroll to the end and the read report. Each time the user scrolls up to the first item, the next older page is read and put in front of the list. The view must not jump, so the item that was at the top stays where the user was looking.

For the query I use the greenDAO query builder the method already uses, ordered descending by MsgTimestamp, with limit and offset. A new counter of rows read so far supplies the offset. A short page, fewer rows than the page size, means nothing older is left, and a flag records that. The rows of a page come back newest first. I insert each converted item at position 0 of the page list, so the page ends up oldest first, which is the order items keeps.

I considered paging by timestamp instead, asking for rows with MsgTimestamp below the oldest time on screen. That loses messages that share a timestamp with the boundary message, and two messages in the same millisecond are possible when pictures are sent in a batch. The offset approach has a different hazard. Messages sent or received after the first page are saved by addmessage, so they become the newest rows and push every older row one place further down the descending order. The next offset then lands a little early and re-reads rows already on screen. But shown() already drops rows whose client id is on screen, so those rows are counted and skipped, and no unseen row is passed over. I keep counting every row read, not every item added. Then the offset always moves past what the query returned, whether or not it was shown.

One consequence is that a whole page can come back with nothing new. Every row may already be shown, or DataUtil may return no message for any of them. If the method then returned an empty page, the list would get nothing and the user would have to scroll again for no visible reason. So the page reader loops until it has at least one item or the device has no older rows. This also covers the first page when many live messages arrived during the server paging. For example, if 25 messages came in while getmsginfo was still saving pages, the first 20 rows read are all on screen, and the loop goes on to the next 20.

For the trigger I keep a reference to the LinearLayoutManager instead of building it inline, and add an OnScrollListener to the RecyclerView. In onScrolled, a negative dy with findFirstVisibleItemPosition at 0 means the user is moving up and has reached the top, so the older page loads. Programmatic jumps through scrollToPosition or scrollToPositionWithOffset report a zero dy. So neither the scroll to the end in showend nor my own repositioning can start a load by itself.

Two states guard the loader. Before the first page is shown there must be no older load, because getmsginfo may still be saving server pages and chatid may even be null while getchatid runs. The user could scroll the list of live messages up to the top during that time. A readiness flag set in loadlocal blocks that. Once the device has reported a short page, the end flag makes further scrolls do nothing and skips the query entirely.

Placement after an older page needs care. showend scrolls to the last item, which is right for new messages and for the first page but would throw the user to the bottom each time older history arrives. So I split the time-line pass out of showend into its own method. showend keeps doing what it does now: mark times, notify the adapter, scroll to the end. The older-page path marks times and notifies. It then calls scrollToPositionWithOffset with the page's size and an offset of 0, so the item that was first is again at the top of the view. The time pass has to run over the whole list again either way. The first item of the older page now gets its time line as the first real message, and the item that used to be first may lose its time line if it is within TIME_GAP of the new item before it.

changeReaded stays with the first page only. The conversation is read once its latest messages are on screen, and reading older history adds nothing to report. The comment on loadlocal now describes the newest page, not all device messages, and the new methods say how they relate to it. The comments on items and in getmsginfo stay accurate as they stand. Older history is still inserted at the front, and rows are still shown only once the server pages are saved.

Here are two examples. Take a conversation with 45 rows on the device and nothing live. Under the present code, loadlocal reads all 45, builds 45 items and scrolls to item 44. Under the new code, the first read returns the 20 newest rows at offset 0, the counter becomes 20 and the end flag stays false. The list shows 20 items and scrolls to item 19. Scrolling up to the top reads offset 20 for 20 more rows, the counter becomes 40, and the view is placed so the former first item sits at position 20. The next top scroll reads offset 40 and gets 5 rows. Since 5 is below 20, the end flag is set, and later scrolls to the top do nothing.

Now take a conversation with exactly 20 rows. The first page returns 20, which is not short, so the end flag stays false. The first scroll to the top then queries offset 20, gets 0 rows, sets the end flag and returns an empty page. The older-page method then does nothing: it adds no items and moves no scroll position. A conversation with no rows at all sets the end flag on the first read and shows an empty list, as today.

A small limit remains. If a first page of 20 short messages does not fill a tall screen, the list cannot scroll, and onScrolled with a negative dy never fires. With chat bubbles at the page size this is unlikely, and I keep the simple rule instead of measuring the layout.

Tests should pin down these cases. With 45 stored rows, only the 20 newest are shown on open, and in timestamp order. After each scroll to the top the count rises to 40 and then 45, and stops there. A message added live after the first page must appear exactly once after all older pages load, and none of the older rows may be missing. The read report must be sent once on open and not again after older pages. MessageTest probably opens the chat with stored messages and may count the items, so those expectations need checking against the page size.

@@ -89,6 +89,11 @@
      */
     static final long TIME_GAP = 5 * 60 * 1000L;
     static final int PICK_PICTURE = 1;
+    /**
+     * Rows read from the device per page. The newest page is shown once the history is saved;
+     * older pages follow as the list is scrolled up to its first item.
+     */
+    static final int LOCAL_PAGE = 20;
 
     /**
      * The shown list, oldest first. History loaded from the device is inserted at the front, and
@@ -102,6 +107,14 @@
     final List<IMMessage> unsaved = new ArrayList<>();
     final Handler handler = new Handler(Looper.getMainLooper());
     MessageRecyclerAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Device rows of this conversation read so far, counted from the newest. Rows saved later
+     * push older ones further down, so a page may re-read shown rows (skipped) but never skips one.
+     */
+    int localread;
+    /** localready: the first page is shown; localend: the device holds no older rows */
+    boolean localready, localend;
     RecyclerView recyclerview;
     EditText et_msg;
     TextView tv_hold;
@@ -168,7 +181,8 @@
             chattop.setview(reqid, touid, isskill);
         }
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new MessageRecyclerAdapter(this, items);
         adapter.setItemListener(new ItemListener() {
             @Override
@@ -185,6 +199,16 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // Moving up to the first item reads the next older page from the device. Jumps made by
+        // scrollToPosition report dy 0 and start nothing.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadolder();
+                }
+            }
+        });
         initinput();
 
         // Registered here and removed in onDestroy with false, so the two calls have to stay
@@ -397,31 +421,67 @@
         });
     }
 
-    /** The messages kept on this device, oldest first, before any shown since the screen opened. */
+    /**
+     * The newest page of messages kept on this device, oldest first, before any shown since the
+     * screen opened. Older pages follow through loadolder.
+     */
     void loadlocal() {
-        MessageDao dao = DaoMaster.getDefaultDaoSession(this).getMessageDao();
-        // Rows of this conversation only, ordered by message timestamp so the oldest comes first.
-        List<Message> rows = dao.queryBuilder().where(MessageDao.Properties.ChatListId.eq(chatid))
-                .orderAsc(MessageDao.Properties.MsgTimestamp).list();
-        List<ChatItem> old = new ArrayList<>();
-        for (Message row : rows) {
-            // Messages already on screen, for example ones added live during paging, are skipped
-            // by client message id so nothing appears twice.
-            if (shown(row.getMsgidClient())) {
-                continue;
-            }
-            XIMMessage x = DataUtil.getinstance().getmsg(row);
-            // Rows that DataUtil cannot turn back into a message are left out.
-            if (x.message != null) {
-                // A row counts as sent when its sender is the logged-in user.
-                old.add(item(x, UserInfo.getUserinfo().uid.equals(x.from)));
-            }
-        }
         // Inserted at the front so that messages added live stay at the bottom.
-        items.addAll(0, old);
+        items.addAll(0, localpage());
+        localready = true;
         showend();
         // Tells the server the conversation was read once the history is on screen.
         changeReaded();
+    }
+
+    /** The next older page, put in front while the item that was at the top stays in view. */
+    void loadolder() {
+        if (!localready || localend) {
+            return;
+        }
+        List<ChatItem> old = localpage();
+        if (old.isEmpty()) {
+            return;
+        }
+        items.addAll(0, old);
+        marktimes();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(old.size(), 0);
+    }
+
+    /**
+     * The next page of this conversation's device rows not yet shown, oldest first. Pages whose
+     * rows add nothing are passed over, so the result is empty only when no older rows are left.
+     */
+    List<ChatItem> localpage() {
+        MessageDao dao = DaoMaster.getDefaultDaoSession(this).getMessageDao();
+        List<ChatItem> page = new ArrayList<>();
+        while (page.isEmpty() && !localend) {
+            // Rows of this conversation only, newest first, after the rows already read.
+            List<Message> rows = dao.queryBuilder().where(MessageDao.Properties.ChatListId.eq(chatid))
+                    .orderDesc(MessageDao.Properties.MsgTimestamp)
+                    .limit(LOCAL_PAGE).offset(localread).list();
+            localread += rows.size();
+            // A short page means the device holds nothing older.
+            if (rows.size() < LOCAL_PAGE) {
+                localend = true;
+            }
+            for (Message row : rows) {
+                // Messages already on screen, for example ones added live during paging, are
+                // skipped by client message id so nothing appears twice.
+                if (shown(row.getMsgidClient())) {
+                    continue;
+                }
+                XIMMessage x = DataUtil.getinstance().getmsg(row);
+                // Rows that DataUtil cannot turn back into a message are left out.
+                if (x.message != null) {
+                    // Each row goes in front, so the page ends up oldest first. A row counts as
+                    // sent when its sender is the logged-in user.
+                    page.add(0, item(x, UserInfo.getUserinfo().uid.equals(x.from)));
+                }
+            }
+        }
+        return page;
     }
 
     boolean shown(String uuid) {
@@ -495,8 +555,18 @@
         return item;
     }
 
+    /** Marks the time lines, then shows the list at its newest item. */
+    void showend() {
+        marktimes();
+        adapter.notifyDataSetChanged();
+        // Scrolls to the newest item after every change.
+        if (!items.isEmpty()) {
+            recyclerview.scrollToPosition(items.size() - 1);
+        }
+    }
+
     /** A time line shows above a message more than 5 minutes after the one before it. */
-    void showend() {
+    void marktimes() {
         long last = 0;
         for (ChatItem it : items) {
             // System lines neither show a time nor move the reference point. The first real
@@ -507,11 +577,6 @@
                 it.showtime = it.message.time - last > TIME_GAP;
                 last = it.message.time;
             }
-        }
-        adapter.notifyDataSetChanged();
-        // Scrolls to the newest item after every change.
-        if (!items.isEmpty()) {
-            recyclerview.scrollToPosition(items.size() - 1);
         }
     }
 
